The events listing test only covers the place picker when a place comes back. Users also open the picker and leave without choosing anything. Nothing checks what the listing does then, so a crash, or a filter that hides events nobody asked to hide, would go unnoticed.

Please cover that case. After the picker is left without a place, the whole list should still be there. It should also come back whole after a later category change, and picking a place afterwards should still filter as it does today. The existing checks must all stay.

The place step of searchesByKeywordCategoryAndPlace taps etCurrentLocation, takes the started request from nextStartedActivityForResult and answers it with Activity.RESULT_OK. The Intent it sends carries "Shelbyville" as the name and "locality=Shelbyville" as the component. That is the only answer the picker ever gives in this flow. A user who opens the picker and goes back produces a different answer, and the listing's handling of it is not exercised here.

The cancelled answer deserves its own case because it differs in two ways. The result code is Activity.RESULT_CANCELED, and the data can be null, which is what Android delivers when a started activity finishes without setting a result. Code that reads Autocomplete.EXTRA_NAME without looking at the result code works for the Shelbyville answer, yet it can fail on the null one. Such a mistake passes the present test, since RESULT_OK with a filled Intent is all it ever sends.

I want this as a second test method rather than more steps at the end of the existing one. By that point the existing method has already shared, reported, searched and filtered, so a failure there says little about the picker. A fresh method starts from an unfiltered listing, which is exactly the state that cancelling has to preserve. This relies on SignedIn preparing each test method separately, which is probably so for a base class of this kind but still has to be checked.

The difficult part is making the check mean something. The file's header says that each reload lands after the tap returns. If I cancel and then only wait for "Garden work day", the wait can succeed on the text that was there before, even if an unwanted reload is still on its way. So the first wait after the cancel is only a basic check that the listing survives, and something stronger has to follow it.

The stronger check is to force reloads through the category chips. Tapping "Food and drink" should remove "Garden work day" and leave "Market clean-up". I wait for both, so that the filtered list has really arrived before I continue. Then I tap "All" and wait for "Garden work day" again. Because that event has just been gone, its return cannot be left over from the earlier list. If the cancel has wrongly applied a place that excludes the event, the event stays away and the wait fails.

Take the two answers side by side. With RESULT_OK and "Shelbyville", the present lines expect "Garden work day" to go and "Market cooking class" and "Seed library talk" to show, and the new lines expect the same. With RESULT_CANCELED and null, the present lines expect nothing, because they never send it. The new lines expect "Garden work day" to be shown straight after the cancel, to go under "Food and drink", and to come back under "All".

After that, the new test picks Shelbyville and repeats the same three place expectations. This catches a listing that survives the cancel but no longer responds to its place field, for instance because it still believes a pick is pending. It also shows that "Garden work day" is an event a place filter can remove, so its return under "All" is a real signal about the filter.

Both tests need to open the listing and to answer the picker, and copying the shadow handling would invite the two versions to drift apart. I move the opening steps into openEventListing and the tap and answer into answerPlacePicker, which takes the result code and a nullable Intent. On top of it, pickPlace builds the Intent from a name, so the calls still show "Shelbyville" where the expectations stand. The existing test sends the same name, component and result code in the same order, so none of its checks becomes weaker. The helpers are private, so the class offers nothing new to other files apart from the test itself. The header comment and the class KDoc describe what is driven and how, so both should mention the cancelled picker.

I considered a further case, where a place is already applied and the picker is then opened again and cancelled. The sensible outcome is that the old place stays, but a reliable check needs a reload whose result depends on the place. Going through the categories would assume that place and category combine, and that still has to be checked against the listing. Asserting straight after the cancel would be the weak form of check I want to avoid. I therefore leave that case out and pin down the unfiltered one properly.

@@ -3,7 +3,8 @@
  * lands after the tap returns. The report dialog is kept by reference, so its submit button and
  * its closing are checked on that same dialog. Keyword search is run through the editor action
  * that the field reports to the keyboard. The place filter gets its result through Robolectric's
- * shadow of the activity, not through the picker's screens.
+ * shadow of the activity, not through the picker's screens. Leaving the picker without a place is
+ * played the same way, as a cancelled result.
  */
 package com.melremex.sos.events
 
@@ -21,15 +22,14 @@
 
 /**
  * The wall grid's Events card opens the events; one is shared and reported (first with no reason), then they
- * are searched by keyword and filtered by category and by place.
+ * are searched by keyword and filtered by category and by place. A second case leaves the place picker
+ * without choosing, which must leave the events unfiltered.
  */
 class BrowseEventsTest : SignedIn() {
 
     @Test
     fun searchesByKeywordCategoryAndPlace() {
-        wallCard("Events")
-        waitForDestination(R.id.eventListingScreen)
-        waitForText("Garden work day")
+        openEventListing()
         tap(inRowOf("Market cooking class", R.id.ivEventOptions))
         // Share wraps the event in a system chooser rather than opening one app.
         assertEquals(Intent.ACTION_CHOOSER, tapOpening("Share").action)
@@ -69,17 +69,54 @@
 
         tap(scrollTo("All"))
         waitForText("Garden work day")
-        tap(onScreen<View>(R.id.etCurrentLocation))
-        // The tap starts the place picker for a result, and the test answers it with Shelbyville
-        // as name and locality.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        val place = Intent().putExtra(Autocomplete.EXTRA_NAME, "Shelbyville")
-            .putStringArrayListExtra(Autocomplete.EXTRA_COMPONENTS, arrayListOf("locality=Shelbyville"))
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, place)
+        pickPlace("Shelbyville")
         // Only events that match the place remain: Garden work day goes, and both other events
         // show.
         waitForGone("Garden work day")
         waitForText("Market cooking class")
         waitForText("Seed library talk")
     }
+
+    @Test
+    fun leavingThePlacePickerKeepsTheWholeList() {
+        openEventListing()
+        // Android hands over no data when the started activity finishes without setting a result.
+        answerPlacePicker(Activity.RESULT_CANCELED, null)
+        waitForText("Garden work day")
+
+        // That text was there before the cancel too. Filtering it away and back again forces
+        // reloads, and it only returns if no place is applied.
+        tap(scrollTo("Food and drink"))
+        waitForGone("Garden work day")
+        waitForText("Market clean-up")
+        tap(scrollTo("All"))
+        waitForText("Garden work day")
+
+        // The place field still works after the cancel.
+        pickPlace("Shelbyville")
+        waitForGone("Garden work day")
+        waitForText("Market cooking class")
+        waitForText("Seed library talk")
+    }
+
+    /** Opens the events from the wall grid and waits for the first load. */
+    private fun openEventListing() {
+        wallCard("Events")
+        waitForDestination(R.id.eventListingScreen)
+        waitForText("Garden work day")
+    }
+
+    /** Picks a place that has [name] as both its name and its locality. */
+    private fun pickPlace(name: String) {
+        val place = Intent().putExtra(Autocomplete.EXTRA_NAME, name)
+            .putStringArrayListExtra(Autocomplete.EXTRA_COMPONENTS, arrayListOf("locality=$name"))
+        answerPlacePicker(Activity.RESULT_OK, place)
+    }
+
+    /** Taps the place field, which starts the picker for a result, and answers that request. */
+    private fun answerPlacePicker(resultCode: Int, data: Intent?) {
+        tap(onScreen<View>(R.id.etCurrentLocation))
+        val pick = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(pick.intent, resultCode, data)
+    }
 }
